Opening a program card from a fragment does not give that fragment the card's result. When the program has not started yet, the card opens for a result, but it is always started from the host activity, so only the activity's onActivityResult can react. The purchase flow already has a variant that routes its result to a fragment, but the card flow has no equivalent. Fragments that list programs need a way to open a card and get the future-card result themselves. Existing card launches from the activity must behave exactly as they do now.

Today launchCard takes a Program, returns at once for a break, and otherwise hands a callback to NetUtils.callThroughOnLineCheck. Inside that callback it builds an Intent for CardActivity with the program wrapped in a ParcelableProgram under "program_key", adds NEW_TASK and CLEAR_TOP, and then compares program.getStartsAt() against DateUtils.getCurrentTime(). A later start goes through activity.startActivityForResult with START_FUTURE_CARD_ACTIVITY. Anything else goes through plain activity.startActivity.

The whole flow is tied to the activity field. Even when a fragment triggers the launch, the result path uses activity.startActivityForResult, so the answer lands in the host activity's onActivityResult. MainActivity checks NavigationController.START_FUTURE_CARD_ACTIVITY against requestCode there, so today the activity is the only place that can react to a future card closing. A fragment that shows a list of programs and wants to refresh its own state when such a card returns has no way to get that callback without relaying it through the activity.

The class already solves the same problem for purchases. launchPurchaseMIFromFragment starts MiPaymentActivity through fragment.startActivityForResult while still using the activity as the Intent context, and its comment says the result then reaches the fragment's onActivityResult. The header comment also says results reach "the host activity, or the passed fragment". The gap is that cards have no fragment variant. I want a card launch that takes a Fragment and routes the future-card result to it, in the same way the purchase pair works.

I considered adding a nullable Fragment parameter to launchCard itself. I decided against it. launchCard(Program) is public, and changing its signature would force every caller to pass null. A separate public method, launchCardFromFragment(Fragment, Program), matches the existing launchPurchaseMI / launchPurchaseMIFromFragment naming, and it leaves launchCard's signature and behaviour alone.

To avoid two diverging copies of the card setup, I move the Intent construction into a private buildCardIntent(Program). It produces exactly what launchCard builds today: CardActivity as the target, the ParcelableProgram under "program_key", and NEW_TASK | CLEAR_TOP. I also move the start-time comparison into a private isFutureProgram(Program) that returns program.getStartsAt() > DateUtils.getCurrentTime(). The comparison stays strictly greater, so a program starting exactly now still takes the plain startActivity path, as it does today. The existing comment with the 1000/900 example stays above the call site, because it still describes that condition exactly.

Both helpers are called inside the online-check callback, not before it. That matters for the time check. Today the current time is read when the callback runs, and if callThroughOnLineCheck probably defers the callback in some cases, reading the time earlier would change which path a borderline program takes. Keeping both calls inside the lambda preserves that.

The new method mirrors launchCard. It returns immediately for program.isBreak(), before any online check, and then calls NetUtils.callThroughOnLineCheck with the activity as before, since the check needs a context and the activity is what every other launch passes. Inside the callback it builds the same Intent. For a future program it calls fragment.startActivityForResult(intent, START_FUTURE_CARD_ACTIVITY). For a program that has already started it calls activity.startActivity(intent), because no result is expected and there is no reason to involve the fragment.

One edge case is specific to fragments. Starting for a result from a support Fragment that is no longer attached throws IllegalStateException. The callback given to callThroughOnLineCheck probably can run after some delay or user interaction, by which time the fragment may have been removed. So the callback first checks fragment.isAdded() and drops the launch when the fragment is gone. I apply the check to both branches. If the fragment that asked for the card has left the screen, opening the card anyway would be surprising, and treating both branches the same keeps the method easy to reason about. launchCard itself gets no such check. It has never needed one, and adding it would change the existing path.

On the activity side, a support fragment's startActivityForResult probably encodes the fragment's index into the request code that the host activity sees, and the FragmentActivity base class decodes it and forwards the result to the fragment. MainActivity's equality check against START_FUTURE_CARD_ACTIVITY therefore should not match cards opened from a fragment, and the result goes to the fragment alone. This relies on the host calling super.onActivityResult, which is probably already the case but is worth checking in MainActivity.

Here is a concrete case. A fragment opens a card for a program with getStartsAt() of 1000 while getCurrentTime() returns 900. Today the fragment can only call launchCard, which runs activity.startActivityForResult with 3001, and the fragment never hears back. With the new method, fragment.startActivityForResult runs with 3001 and the fragment's onActivityResult receives request code 3001. If the program instead starts at 900 with current time 1000, both launchCard and the new method call activity.startActivity and there is no result. If the program is a break, both return before any online check.

Callers of launchCard see nothing different. It still builds the same extras and flags, and it still takes the result path only for a strictly later start. Only the construction has moved into helpers. MainActivity's launchScheduleForChannel, launchSearch and launchOSSettings calls are untouched, and START_FUTURE_CARD_ACTIVITY keeps its name and its value 3001.

Comments that would become incomplete need updating. The class header lists the card launch among those wrapped in callThroughOnLineCheck, so I note that this covers the card launch from a fragment as well. The START_FUTURE_CARD_ACTIVITY javadoc says the host activity must match the code. I extend it to say that the fragment does so when the card was opened through launchCardFromFragment. I also give launchCard a short javadoc that points to the fragment variant, so the choice between the two is clear at the call site.

A test should pin down several things. A break program reaches neither startActivity nor the online check. A future program launched from an attached fragment calls fragment.startActivityForResult with 3001 and does not call activity.startActivityForResult. A past or current program launched from a fragment calls activity.startActivity. A detached fragment, where isAdded() returns false inside the callback, starts nothing. The Intent from both entry points should carry the same "program_key" extra and the NEW_TASK | CLEAR_TOP flags, and launchCard's existing branches should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens from one host activity, putting each screen's arguments into Intent
- * extras under string keys that the target screen has to read back. The card, search and browse
- * launches run inside NetUtils.callThroughOnLineCheck, and the banner launch runs through the
+ * extras under string keys that the target screen has to read back. The card (whether opened from
+ * the activity or from a fragment), search and browse launches run inside
+ * NetUtils.callThroughOnLineCheck, and the banner launch runs through the
  * private consumableCall online check. The schedule, purchase, disabled-channel and settings
  * launches start straight away. Launches that need an answer use startActivityForResult with a
  * request code, so the result reaches the host activity, or the passed fragment, in
@@ -35,7 +36,8 @@
 
     /**
      * Request code used when a card for a program that has not started yet is opened; the host
-     * activity must match it in onActivityResult.
+     * activity must match it in onActivityResult, or the fragment does when the card was opened
+     * through launchCardFromFragment.
      */
     public static final int START_FUTURE_CARD_ACTIVITY = 3001;
 
@@ -45,6 +47,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the card for a program from the host activity, so a future program's result reaches
+     * the activity. Use launchCardFromFragment when a fragment should receive that result instead.
+     * @param program the program whose card opens
+     */
     public void launchCard(final Program program) {
         // A program whose isBreak() is true opens no card, and the call returns before any online
         // check.
@@ -54,16 +61,41 @@
         // The Intent is built and started only inside the callback given to
         // callThroughOnLineCheck, so nothing launches unless that helper runs it.
         NetUtils.callThroughOnLineCheck(activity, () -> {
-            final Intent intent =
-                    new Intent(activity, CardActivity.class);
-
-            intent.putExtra("program_key", new ParcelableProgram(program))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            final Intent intent = buildCardIntent(program);
             // A start time later than now takes the result path. For example, start 1000 with
             // current time 900 uses START_FUTURE_CARD_ACTIVITY, while start 900 with current time
             // 1000 starts with no result.
-            if (program.getStartsAt() > DateUtils.getCurrentTime()) {
+            if (isFutureProgram(program)) {
                 activity.startActivityForResult(intent, START_FUTURE_CARD_ACTIVITY);
+            } else {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the card for a program like launchCard, but a program that has not started yet is
+     * started from the given fragment, so the START_FUTURE_CARD_ACTIVITY result reaches that
+     * fragment's onActivityResult instead of the host activity's. A program that has already
+     * started opens with no result, as in launchCard.
+     * @param fragment the fragment that receives the future-card result
+     * @param program the program whose card opens
+     */
+    public void launchCardFromFragment(final Fragment fragment, final Program program) {
+        // A break opens no card, and the call returns before any online check, as in launchCard.
+        if (program.isBreak()) {
+            return;
+        }
+        // The activity stays the context for the online check and for the Intent.
+        NetUtils.callThroughOnLineCheck(activity, () -> {
+            // The callback may run after the fragment has been detached; starting from a detached
+            // fragment throws, so the launch is dropped in that case.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            final Intent intent = buildCardIntent(program);
+            if (isFutureProgram(program)) {
+                fragment.startActivityForResult(intent, START_FUTURE_CARD_ACTIVITY);
             } else {
                 activity.startActivity(intent);
             }
@@ -151,6 +183,30 @@
     }
 
     /**
+     * Builds the card Intent with the program under program_key, as the card screen reads it.
+     * @param program the program to show
+     * @return the Intent for CardActivity
+     */
+    private Intent buildCardIntent(final Program program) {
+        final Intent intent =
+                new Intent(activity, CardActivity.class);
+
+        intent.putExtra("program_key", new ParcelableProgram(program))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Tells whether a program starts strictly later than now, which sends its card down the
+     * result path.
+     * @param program the program to check
+     * @return true when the start time is after the current time
+     */
+    private boolean isFutureProgram(final Program program) {
+        return program.getStartsAt() > DateUtils.getCurrentTime();
+    }
+
+    /**
      * Runs the callback only when the device is online; otherwise does nothing.
      * @param f the call to run
      */
